The image grid in the composer shows pictures in the order they were picked, and that order is final. A user who wants another picture first has to delete images and pick them again. Let the user long-press an image and drag it to a new place among the others, while the add cell stays last and cannot be moved. The screen hosting the grid must agree to this first, because it is addressed by image index, and it must learn where each moved image started and ended. Screens that do not agree keep today's behaviour. A reorder must not be reported as a count change.

The grid draws its cells from `models`. `refreshAdapter` copies that list into `dataList`, appends an `AddModel` when fewer than nine images are present, and hands the result to `adapter.commitData`. `onCreate` sets up a `GridLayoutManager` with three columns and assigns the adapter, and nothing there reacts to a drag. `ImageInteractionListener` has no callback for a change of order either, so the only order a user gets is the order in which items arrive.

The tool for this already comes with the RecyclerView library: `ItemTouchHelper` starts a drag on long press, finds the cell under the finger and scrolls near the edges. Writing touch handling by hand in this `RelativeLayout` would repeat that work and would probably conflict with a scrolling parent. I therefore attach a helper in `onCreate` and put the grid's rules into a callback class inside the view.

The harder question is who may turn the feature on. The listener receives plain indices, for example in `onImageRemove(index: Int)`, so a host probably keeps its own list of picked images and applies those indices to it. If the grid changed its order silently, a later delete could hit the wrong picture in that list. Reordering therefore has to be off unless the host says it can follow.

A boolean property on the grid would be the obvious switch, but it is awkward to reach. `ImageComposer` takes only the listener in its constructor and creates the `ImageGridLayout` itself, so the listener is what a host already supplies. I put the switch there as `isReorderEnabled`, next to `onImageMoved(from, to)`. One object then both agrees to reordering and receives its result.

Both new listener methods have default bodies: `isReorderEnabled` returns false and `onImageMoved` does nothing. `PicassoActivity` implements the listener with an anonymous Kotlin object, and that object still compiles and still gets a grid whose images cannot be dragged. A Java implementer, if there is one, might have to add the methods depending on the compiler's settings for interface defaults, so that still has to be checked.

Next is when the data changes. Moving items in `models` on every step of the drag would leave a half-finished order behind if the drag were interrupted, and the host would never hear of it. Instead, the drag only records `dragFrom` and `dragTo` and calls `notifyItemMoved`, so the cells slide on screen while `models` stays as it was. When the finger lifts, `finishDrag` performs a single move in `models` and reports it.

I cannot assume how `commitData` notifies the RecyclerView. If it compares the old and new lists and announces the differences, it would announce a move that the drag has already shown, and the cells could end up in the wrong places. For that reason the commit step calls `notifyDataSetChanged` whenever `dragFrom` and `dragTo` differ. This binds every cell again from the committed list, at the cost of the dropped cell snapping into place instead of gliding, which I accept.

Calling `refreshAdapter` after a drop would also fire `onCountChanged`, although the count has not changed. I split the function instead: `commitCells` builds and commits the list and returns the number of cells, while `refreshAdapter` calls it, reports `models.size` and sets the visibility. For loads, appends and removals, the commit, the count callback and the visibility still happen in the same order as before. A drop uses `commitCells` alone and then calls `onImageMoved`.

Take four images A, B, C and D in a host that has opted in. Today a long press on A starts no drag, and the order stays A, B, C, D. With the new code, dragging A onto C gives `dragFrom` 0 and `dragTo` 2. On release, `models` becomes B, C, A, D, the adapter gets those four followed by the add cell, and the host receives `onImageMoved(0, 2)`. The index `to` is the position after removal, so the host can mirror the move with `list.add(to, list.removeAt(from))`.

The add cell needs protection on both sides. `getMovementFlags` allows a drag only when the held position lies in `models.indices`, so with those four images the add cell at position 4 cannot be picked up. `onMove` makes the same check on the target, so an image held over the add cell does not move behind it. With nine images there is no add cell, and positions 0 to 8 are all valid. With a single image there is nothing to reorder, so dragging is not offered.

The list can also change while a finger is down, for instance if the host calls `setImages` at that moment. `commitCells` resets both drag positions to `NO_POSITION`, and `onMove` refuses further moves in that state. On release the two positions are equal, so `finishDrag` returns without touching `models`. The new images win, and no index from the old list is applied to the new one. If cells had already shifted on screen, they are bound again as part of the same commit.

Dragging an image away and back to its start also ends with equal positions, so `finishDrag` returns early and the host is not told about a move that did not happen. I finish the drag in `onSelectedChanged`, when the state becomes idle, rather than in `clearView`. The helper calls `clearView` only after its settling animation, and in that gap a second drag could overwrite `dragFrom` and `dragTo` before the first result is stored.

A test with a host that opts in should drag the first of four images to the third place, then check the new order, exactly one `onImageMoved(0, 2)` and no additional `onCountChanged`. It should also cover a drag onto the add cell, a drag that returns to its start, and `setImages` called during a drag, none of which may report a move that `models` does not reflect. A host that keeps the defaults should find that a long press moves nothing. The comment at the top of the file also has to mention reordering, since a drop changes `models` without going through `refreshAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images in a three-column grid inside the composer, with an add cell after them.
  * The items live in models, and every change (load, set, append, remove) goes through
- * refreshAdapter, which rebuilds the adapter list and reports the new count. Taps on cells are not
- * handled here. They are forwarded to interaction, which may be null.
+ * refreshAdapter, which rebuilds the adapter list and reports the new count. The one exception is
+ * reordering by drag, which goes through finishDrag and reports the move instead, because the count
+ * stays the same. Taps on cells are not handled here. They are forwarded to interaction, which may
+ * be null.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.view.bindView
@@ -38,6 +41,13 @@
     }
     private val adapter: ImageElementAdapter by adapterDelegate
     var interaction: ImageInteractionListener? = null
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    /**
+     * Where the dragged image started and where it is now. models keeps its order until the drop.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,14 +62,18 @@
         visibility = View.GONE
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
+        reorderHelper.attachToRecyclerView(recyclerView)
     }
 
     /**
      * Rebuilds the cell list from scratch each time. With 0 images it holds only the add cell,
      * with 4 images it holds those 4 followed by the add cell, and with 9 images it holds all 9
-     * and no add cell. The count passed to onCountChanged never includes the add cell.
-     */
-    private fun refreshAdapter() {
+     * and no add cell. Any drag in progress is given up. Returns the number of cells.
+     */
+    private fun commitCells(): Int {
+        val cellsMoved = dragFrom != dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         val dataList = arrayListOf<Any>()
         dataList.addAll(models)
         // Show the add cell while fewer than nine images are picked
@@ -67,8 +81,20 @@
             dataList.add(ImageElementAddComponent.AddModel())
         }
         adapter.commitData(dataList)
+        // A drag moves cells on screen without changing the adapter list, so bind them all again
+        if (cellsMoved) {
+            adapter.notifyDataSetChanged()
+        }
+        return dataList.size
+    }
+
+    /**
+     * The count passed to onCountChanged never includes the add cell.
+     */
+    private fun refreshAdapter() {
+        val cellCount = commitCells()
         interaction?.onCountChanged(models.size)
-        visibility = if (dataList.size == 0) View.GONE else View.VISIBLE
+        visibility = if (cellCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,6 +145,21 @@
     fun removeImage(index: Int) {
         models.removeAt(index)
         refreshAdapter()
+    }
+
+    /**
+     * Applies the finished drag to models. Does nothing when the image is back where it started or
+     * when the drag was given up because the images changed meanwhile.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        if (from == to) {
+            return
+        }
+        models.add(to, models.removeAt(from))
+        commitCells()
+        interaction?.onImageMoved(from, to)
     }
 
     fun setImages(imageList: List<ImageAttachment.Item>?) {
@@ -131,5 +172,61 @@
         fun onImageRemove(index: Int)
         fun onImagePreview(imageList: List<ImageAttachment.Item>, index: Int)
         fun onCountChanged(count: Int)
+
+        /**
+         * Return true to let the user reorder images by dragging. A host that keeps its own list
+         * must then follow onImageMoved, or later indexes will not match that list.
+         */
+        fun isReorderEnabled(): Boolean = false
+
+        /**
+         * The image at from was taken out and put back in at to.
+         */
+        fun onImageMoved(from: Int, to: Int) {}
+    }
+
+    /**
+     * Lets images be dragged among each other after a long press. The add cell can neither be
+     * dragged nor displaced.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val movable = interaction?.isReorderEnabled() == true && models.size > 1 &&
+                viewHolder.adapterPosition in models.indices
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val position = target.adapterPosition
+            if (dragFrom == RecyclerView.NO_POSITION || position !in models.indices) {
+                return false
+            }
+            adapter.notifyItemMoved(dragTo, position)
+            dragTo = position
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags
+        }
     }
 }
